The collection details page breaks when a collection has no programs or when the carousel limit is not configured sensibly.

A collection whose response carries no program list crashes with a NullPointerException. One with an empty list is left with a blank full-height row that the user can still focus. A configured maximum of zero produces a row holding only a see-more card, and a negative maximum crashes.

The page should drop the carousel entirely when there is nothing to show. It should treat a maximum below 1 as no cap. Collections with normal content should look exactly as they do now.

When the details page opens, it adds a placeholder ProgramRow with id 1000 holding one empty item, and CollectionFetcher presents that item. Once the collection's programs arrive, CollectionFetcher hands the response's program list to populateCarousel. That method reads the configured maximum from MenuRepository, finds the placeholder, builds a row of program cards from the first part of the list, and adds a see-more card when the list is longer than the maximum. Two inputs in that path are never checked: the list itself and the maximum.

The list is handled the harshest way possible. If programs is null, populateCarousel throws a NullPointerException on purpose, before it even looks for the placeholder. CollectionFetcher passes response.getPrograms() straight through, so any collection whose response omits the list crashes this call. It probably runs in a response callback, which would take the screen or the app down with it.

An empty list does not crash, but the result is no better. subList(0, 0) gives no cards, the size check adds no see-more card, and the placeholder is replaced by a ProgramRow with an empty header and no items. All ListRow rows go to BackgroundPresenter, whose row height is set to the full display height. The user therefore gets a screen-tall row with nothing in it under the overview.

The maximum has its own problems. With a maximum of 0 and, say, 12 programs, Math.min(0, 12) is 0, so no program cards are added. Then 12 > 0 is true, so the row shows only a see-more card. With a maximum of -1 and 5 programs, Math.min(-1, 5) is -1, and subList(0, -1) throws IllegalArgumentException. Neither outcome is what anyone would configure on purpose. A value below 1 is best read as "no usable cap", and the sensible reading of that is to show every program as a card.

The fix stays inside populateCarousel and keeps the placeholder protocol unchanged. The method still looks for the first ProgramRow whose id is 1000. If none is left, because it has already been replaced or removed, the call does nothing, just as a call with a non-null list and no placeholder does nothing today.

When a placeholder is found and the list is null or empty, the placeholder row is removed from the top-level ArrayObjectAdapter with removeItems at its position. The page then shows just the overview row. I prefer removal to keeping an empty row or putting a message card in it. Nothing in the file presents a message card, the empty row is exactly the blank full-height block I want to avoid, and removal lets focus settle on the overview row, which still works.

Moving the null check after the placeholder lookup is deliberate. A response that arrives after the placeholder is gone should not matter at all. A missing list should be treated the same as an empty one, because to the user they mean the same thing: this collection has nothing to show.

For the maximum, I compute the number of cards in a small static helper. It returns the configured maximum capped at the program count when the maximum is at least 1, and the full program count otherwise. The see-more check then compares the list size against that computed number rather than against the raw maximum. This is the one condition I have to be careful with. With a non-positive maximum the computed count equals the list size, so no see-more card is added, which is correct because every program already has a card. With a positive maximum the comparison gives the same result as before: programs.size() > limit is true exactly when programs.size() > maxRows, because limit is maxRows whenever the list is longer.

The placeholder search becomes a small private method that returns the row position or -1. It is the same loop as today, pulled out so that the removal branch and the replacement branch use one position. The id 1000 currently appears twice as a bare literal, once where trackUserSearch creates the row and once where populateCarousel looks for it. Because the two must match, I give it a private constant and use it in both places. The value stays 1000L, so nothing that might look for the row by that id behaves differently.

The order of work inside the replacement branch stays as it is. The new ProgramRow with a blank header is swapped in first, and then the see-more card is appended to its items adapter, carrying a ProgramsFetcher for the category id, the category name and the COLLECTIONS target. ProgramItemPresenter still gets favouritesManager. Only the first placeholder is touched, as before.

Some examples. With a maximum of 10 and 12 programs, the result is 10 cards plus a see-more card, before and after. With 7 programs and a maximum of 10, both versions give 7 cards and no see-more card. With a maximum of 0 and 12 programs, the page today shows a lone see-more card; afterwards it shows 12 cards and no see-more card. With a maximum of -1 and 5 programs, today's code throws, and afterwards the page shows 5 cards. With a null list, today's code throws a NullPointerException, and afterwards the placeholder row disappears. With an empty list, today leaves a blank full-height row, and afterwards that row is removed.

The comments have to follow. The class overview says populateCarousel swaps the placeholder for a row of program cards capped by the configured maximum. It now also needs to say that the cap applies only when the maximum is at least 1, and that the placeholder is removed when there are no programs. The comment in trackUserSearch says populateCarousel replaces the row later, which is no longer the whole story. The inline comment stating that null programs throw before any row is scanned becomes false and goes away.

Nothing else in the class depends on the placeholder staying put. onItemSelected, onFavouritesChanged, setFavourite and setupBackground work only from a selected NLSProgram and its ListRow, and an empty placeholder never holds one. The activities that call setFavourite and setupBackground get the same behaviour as before. CollectionFetcher keeps calling populateCarousel with whatever list it received, and it no longer risks an exception for a missing list.

A test should drive populateCarousel on a fragment whose adapter holds an overview row and the placeholder, and pin down these cases:
- a null list and an empty list each leave only the overview row;
- a maximum of 10 with 12 programs yields 10 programs followed by one SeeMoreCarouselItem;
- a maximum of 0 or -1 yields every program and no see-more card;
- a second call after the placeholder is gone changes nothing.

@@ -3,8 +3,9 @@
  * onCreate builds a class-based rows adapter, adds the overview row and then a placeholder
  * ProgramRow with id 1000, whose single empty item is presented by CollectionFetcher, and loads
  * the category image as background. populateCarousel later swaps that placeholder for a row of
- * program cards, capped by the configured maximum, plus a see-more card that pages through
- * ProgramsFetcher. Selecting a program stores it in collectionAsset and its row in rowsAdapter,
+ * program cards, capped by the configured maximum when that maximum is at least 1, plus a see-more
+ * card that pages through ProgramsFetcher. When the collection has no programs, the placeholder
+ * is removed instead. Selecting a program stores it in collectionAsset and its row in rowsAdapter,
  * which setFavourite, setupBackground and onFavouritesChanged read. Clicks open series or movie
  * details, or the see-more screen.
  */
@@ -73,6 +74,11 @@
     int pageIndex = 1;
 
     /**
+     * Id of the placeholder row that trackUserSearch adds and populateCarousel looks for.
+     */
+    private static final long PLACEHOLDER_ROW_ID = 1000L;
+
+    /**
      * Presenters are chosen by row class: DetailsOverviewRow rows get the description presenter and
      * ListRow rows the background presenter.
      */
@@ -199,10 +205,10 @@
     @Override
     protected void trackUserSearch(String filter) {
         // Ignores the filter and appends a placeholder row with id 1000 holding one empty item,
-        // which populateCarousel replaces later.
+        // which populateCarousel later replaces, or removes when there are no programs.
         ArrayObjectAdapter adapter = new ArrayObjectAdapter(new CollectionFetcher(this));
         adapter.add("");
-        this.adapter.add(new ProgramRow(1000L, new HeaderItem(0, ""), adapter));
+        this.adapter.add(new ProgramRow(PLACEHOLDER_ROW_ID, new HeaderItem(0, ""), adapter));
     }
 
     @Override
@@ -279,36 +285,66 @@
                 .getConfig()
                 .getMaxCarouselItems();
 
-        // Null programs throw before any row is scanned.
-        if (programs == null) {
-            throw new NullPointerException();
-        }
-
-        for (int rowIdx = 0; rowIdx < getAdapter().size(); rowIdx++) {
-            Object item = getAdapter().get(rowIdx);
-            // Skips every row except a ProgramRow tagged 1000.
-            if (!(item instanceof ProgramRow)
-                || ((ProgramRow) item).getId() != 1000L) continue;
-
-            HeaderItem header = new HeaderItem(0, "");
-
-            ArrayObjectAdapter rowItemsAdapter = new ArrayObjectAdapter(new ProgramItemPresenter(favouritesManager));
-            // Only the first maxRows programs are added. For example, a limit of 10 with
-            // 12 programs gives 10 cards plus a see-more card.
-            rowItemsAdapter.addAll(0, programs.subList(0, Math.min(maxRows, programs.size())));
-            ((ArrayObjectAdapter) getAdapter()).replace(rowIdx, new ProgramRow(header, rowItemsAdapter));
-
-            // The see-more card carries a ProgramsFetcher for this category, the category name and
-            // the COLLECTIONS target.
-            if (programs.size() > maxRows) {
-                rowItemsAdapter.add(
-                        new SeeMoreCarouselItem(new ProgramsFetcher(category.getId()),
-                                category.getName(),
-                                SeeMoreCarouselItem.LinkToPage.COLLECTIONS));
-            }
-            // Only the first matching placeholder is replaced.
-            break;
-        }
+        ArrayObjectAdapter rows = (ArrayObjectAdapter) getAdapter();
+
+        // Only the first matching placeholder is handled. Once it has been replaced or removed,
+        // later calls change nothing.
+        int rowIdx = findPlaceholderRow(rows);
+        if (rowIdx == -1) {
+            return;
+        }
+
+        // A collection without programs, whether the list is missing or empty, gets no carousel:
+        // the placeholder is dropped rather than left as a blank full-height row.
+        if (programs == null || programs.isEmpty()) {
+            rows.removeItems(rowIdx, 1);
+            return;
+        }
+
+        int limit = carouselLimit(maxRows, programs.size());
+
+        HeaderItem header = new HeaderItem(0, "");
+
+        ArrayObjectAdapter rowItemsAdapter = new ArrayObjectAdapter(new ProgramItemPresenter(favouritesManager));
+        // Only the first limit programs are added. For example, a limit of 10 with 12 programs
+        // gives 10 cards plus a see-more card, while a limit of 0 shows all 12 programs.
+        rowItemsAdapter.addAll(0, programs.subList(0, limit));
+        rows.replace(rowIdx, new ProgramRow(header, rowItemsAdapter));
+
+        // The see-more card carries a ProgramsFetcher for this category, the category name and
+        // the COLLECTIONS target.
+        if (programs.size() > limit) {
+            rowItemsAdapter.add(
+                    new SeeMoreCarouselItem(new ProgramsFetcher(category.getId()),
+                            category.getName(),
+                            SeeMoreCarouselItem.LinkToPage.COLLECTIONS));
+        }
+    }
+
+    /**
+     * Returns the position of the placeholder row added by trackUserSearch, or -1 when no such
+     * row is left.
+     */
+    private int findPlaceholderRow(ObjectAdapter rows) {
+        for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+            Object item = rows.get(rowIdx);
+            // Skips every row except a ProgramRow tagged with the placeholder id.
+            if (item instanceof ProgramRow && ((ProgramRow) item).getId() == PLACEHOLDER_ROW_ID) {
+                return rowIdx;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of program cards shown in the carousel. A configured maximum of at least 1 caps the
+     * cards; a zero or negative maximum sets no cap, so every program gets a card.
+     */
+    private static int carouselLimit(int maxItems, int programCount) {
+        if (maxItems < 1) {
+            return programCount;
+        }
+        return Math.min(maxItems, programCount);
     }
 
     @Override
